The notification dependencies can only be assembled when the account store, identity provider, optional settings and context arrive in particular wrapper classes. An ordinary provider of the right value fails with ClassCastException, and the optional settings can never be absent. Let these four inputs also come from any provider that supplies the value directly, where the provider for the settings supplies an Optional that may be empty but not null. Wiring that uses today's wrappers must behave as before, including the IllegalStateException for an unset delegate and the order of resolution. The other inputs keep their present requirements.

The constructor takes every input as an InjectProvider, which suggests that any provider of the right value will do. The body of get() says otherwise. It casts accountStoreHolder to DelegatingProvider, identityProviderSupplier to IdentityProviderSupplier and its wrapperProvider to DelegatingProvider, optionalProvider to ProviderHolder13, and contextProvider to bufy. The parameter type promises more than the method accepts, and the mismatch only appears at run time as a ClassCastException.

The optional settings have a second limit. The only path is Optional.of around the value from the inner provider, so the result is always present, and a null value ends in NullPointerException. The type handed to NotificationDependencies can express absence, yet no wiring of this factory can produce it. Accepting a provider that returns an Optional itself closes that gap with the same mechanism as the other three inputs.

The simplest idea is to drop the casts and call get() on all four providers. I don't want that, because it rests on what get() does in each wrapper class. The wrappers probably give equivalent values, but the present lines deliberately read their fields, and the context is read from bufy without any get() call at all. So I keep each known wrapper on its present path and use a plain get() only for a class that would fail the cast today. Existing wiring then needs no argument about equivalence.

The account store and the identity provider share the rule about the delegate: read it, throw IllegalStateException if it is null, otherwise call its get(). That rule is written out twice now, and adding a second branch to each copy would make four paths to keep aligned. One private method, resolveDelegate, can hold both branches. The optional and the context each need a single choice between two expressions, so a conditional in place is enough for them.

The identity provider needs one more step because it sits two wrappers deep. I unwrap IdentityProviderSupplier if that is what was passed, then hand the result to resolveDelegate. This also covers the mixed cases: a DelegatingProvider passed without the outer wrapper, and an outer wrapper around an ordinary provider. The cast of wrapperProvider to InjectProvider should be safe, since get() already casts that field to DelegatingProvider, and accountStoreHolder is an InjectProvider cast to that same class.

Take an account store provider that simply returns a store S. Under the present lines the cast to DelegatingProvider throws ClassCastException before S is ever requested. Under the new lines resolveDelegate sees another class, calls get() and returns S. If the input is instead a DelegatingProvider whose delegate is null, both versions throw IllegalStateException, and they do so before the identity provider is touched. For the settings, a ProviderHolder13 whose inner provider returns V gives Optional.of(V) in both versions, while an ordinary provider returning Optional.empty() goes from ClassCastException to an empty optional being passed on.

Null needs some care on the new path for the settings. Optional.of rejects a null value today, so the optional that leaves that line is never null. An ordinary provider could return null where an Optional is expected, and that would slip through to the constructor of NotificationDependencies. I follow the habit already used for identityProvider and call getClass() on the optional, so the mistake fails at the point of resolution with NullPointerException. The identity provider keeps its own getClass() check, which now applies to both ways of obtaining it. A null account store or context is passed on, as it is now.

The comments have to move with the behaviour. The opening comment speaks of casts for some inputs in general, and the one beside the optional claims it is never empty; both become false. I also put a short comment on the optionalProvider field, because the two accepted forms differ in a way that is easy to get wrong: the wrapper's inner provider yields the bare value, while an ordinary provider must yield the Optional. The data builder and logging task are still cast to DataBuilderProviders and LoggingTask, and the opening comment should keep saying that such inputs, the interaction logger among them, depend on their classes.

Tests should pin both forms of each of the four inputs. For the wrappers, that means the same values as now, IllegalStateException for a null delegate at either place, and NullPointerException for a null settings value. For ordinary providers, it means that the supplied value arrives unchanged, that an empty optional stays empty, and that a null optional is refused. One further case should record the sequence of calls, since the order of account store, identity provider, identity checker, optional and registry is meant to stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Resolves each injected provider and assembles a new NotificationDependencies on every get()
- * call. Some inputs are reached through wrapper fields and casts to specific provider classes, so
- * providers of other classes make get() fail with ClassCastException. Resolution runs in a fixed
- * order and stops at the first failure, such as an unset delegate.
+ * call. The account store, identity provider, optional settings and context are read through the
+ * fields of their wrapper classes, or through a plain get() when another provider is supplied. The
+ * interaction logger, data builder and logging task are cast to specific provider classes, so
+ * other classes there make get() fail with ClassCastException. Resolution runs in a fixed order
+ * and stops at the first failure, such as an unset delegate.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   private final InjectProvider accountStoreHolder;
   private final InjectProvider identityProviderSupplier;
   private final InjectProvider identityCheckerProvider;
+  // Either a ProviderHolder13 around a provider of the bare value, or any other provider that
+  // returns the Optional itself, which may then be empty.
   private final InjectProvider optionalProvider;
   private final InjectProvider registryProvider;
   private final InjectProvider contextProvider;
@@ -46,29 +50,29 @@
 
   @Override
   public final NotificationDependencies get() {
-    // The account store comes from a DelegatingProvider's delegate; a null delegate throws
-    // IllegalStateException before any other dependency is resolved.
-    InjectProvider accountStoreDelegate = ((DelegatingProvider) accountStoreHolder).delegate;
-    if (accountStoreDelegate == null) {
-      throw new IllegalStateException();
+    // A DelegatingProvider with a null delegate throws IllegalStateException here, before any
+    // other dependency is resolved.
+    AccountStore accountStore = (AccountStore) resolveDelegate(accountStoreHolder);
+    // The identity provider may sit one wrapper deeper and then follows the same rule. The getClass
+    // call below throws NullPointerException if the resolved provider is null.
+    InjectProvider identitySource = identityProviderSupplier;
+    if (identitySource instanceof IdentityProviderSupplier) {
+      identitySource = (InjectProvider) ((IdentityProviderSupplier) identitySource).wrapperProvider;
     }
-    AccountStore accountStore = (AccountStore) accountStoreDelegate.get();
-    // The identity provider sits two wrappers deep and follows the same rule: a null delegate
-    // throws IllegalStateException, and the getClass call below throws NullPointerException if the
-    // delegate returns null.
-    InjectProvider identityProviderDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) identityProviderSupplier).wrapperProvider).delegate;
-    if (identityProviderDelegate == null) {
-      throw new IllegalStateException();
-    }
-    IdentityProvider identityProvider = (IdentityProvider) identityProviderDelegate.get();
+    IdentityProvider identityProvider = (IdentityProvider) resolveDelegate(identitySource);
     identityProvider.getClass();
     IdentityChecker identityChecker = (IdentityChecker) identityCheckerProvider.get();
-    // Optional.of throws NullPointerException if the wrapped provider returns null, so
-    // optionalSettings is never empty when built here.
-    Optional optional = Optional.of(((ProviderHolder13) optionalProvider).provider.get());
+    // Optional.of throws NullPointerException if the wrapped provider returns null. Any other
+    // provider may return an empty Optional, but a null one fails in the getClass call.
+    Optional optional = optionalProvider instanceof ProviderHolder13
+        ? Optional.of(((ProviderHolder13) optionalProvider).provider.get())
+        : (Optional) optionalProvider.get();
+    optional.getClass();
     SharedNotificationRegistry activeStore = (SharedNotificationRegistry) registryProvider.get();
-    // The context is read directly from bufy's nested fields instead of through a get() call.
-    Context context = ((bufy) contextProvider).a.a;
+    // For bufy the context is read directly from its nested fields instead of through a get() call.
+    Context context = contextProvider instanceof bufy
+        ? ((bufy) contextProvider).a.a
+        : (Context) contextProvider.get();
     // The client provider is passed on unresolved, so no client is created by this method.
     InjectProvider clientProvider = this.clientProvider;
     // A new interaction logger is requested with the argument false on each get() call.
@@ -81,4 +85,16 @@
     ((LoggingTask) loggingTaskProvider).get();
     return new NotificationDependencies(accountStore, identityProvider, identityChecker, optional, activeStore, context, clientProvider, interactionLogger, executor, clock, dataBuilderProvider);
   }
+
+  // Reads a DelegatingProvider through its delegate, and any other provider through its own get().
+  private static Object resolveDelegate(InjectProvider holder) {
+    if (!(holder instanceof DelegatingProvider)) {
+      return holder.get();
+    }
+    InjectProvider delegate = ((DelegatingProvider) holder).delegate;
+    if (delegate == null) {
+      throw new IllegalStateException();
+    }
+    return delegate.get();
+  }
 }
